This user bean keeps age, level, follow state and charge as raw text and the vip, certification and audio flags as bare ints. Every screen that needs a number or a yes/no has to parse or compare the values itself. Some do it with magic values, and some do it in ways that throw on null or odd text. The bean should offer safe typed readings of these values: fall back on missing or bad input instead of throwing, and state what each flag value means in one place. The stored text and the existing accessors must not change.

Today the class is a plain holder. Its opening comment says every accessor reads or writes its field directly, with no parsing, validation or derived values. It also says callers needing numbers from the text fields must convert them themselves. The comment on the string fields adds that a null or non-numeric value passes through untouched, so comparisons must be done as text or after parsing. That is an honest description of a gap. Each consumer of the bean ends up owning a small piece of interpretation logic that really belongs to the bean.

The adapters show how this plays out. One checks whether a user is followed with getIs_follow().equals("0"), which throws a NullPointerException if the field never arrived. Another compares getSex() the same way. Certification is tested as getCertified_status() == 2 in more than one adapter. VIP and audio are tested against 1. The follow toggle in the follow screen flips between "0" and "1" by hand. None of this is wrong on its own, but the meaning of 2 for certification or 1 for VIP is spread over several classes. There is also nowhere to ask for the age or level as a number without writing a parse and a try/catch at the call site.

I want the bean to interpret its own values. I am deliberately not changing the field types. The fields are what a JSON mapper fills and what Java serialization writes, since the class is Serializable. Turning age or is_follow into ints would change the stored shape and would break getAge() callers who set the text straight into a TextView. So the raw getters and setters stay exactly as they are, and I add readers that parse on demand and never touch the stored text. After any typed read, getAge(), getIs_follow() and the rest still return precisely what was received.

Naming needs care. A reflection-based JSON library may treat any no-argument get or is method as a property. Likewise it may treat a one-argument set method as something to call during deserialization. If I added isVip() next to getVip(), or getAgeValue(), a mapper could plausibly emit extra or conflicting keys. So the new methods avoid those prefixes. The numeric readers take a fallback argument: ageAsInt(int fallback) and levelAsInt(int fallback). The flags are hasVip(), hasCertification(), hasAudio() and hasFollow(). The follow writer is markFollowed(boolean), and the charge reader is chargeAsAmount(). None of these looks like a bean property, and none adds a field, so the serialized fields are unchanged.

The shared parsing lives in one private static helper, parseIntOrDefault(String, int). It returns the fallback for null. It trims the text, returns the fallback for an empty string, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters because a value like " 23 " makes Integer.parseInt throw. A server that pads values would otherwise silently read as the fallback. Overflow also lands in the catch, so "99999999999" gives the fallback rather than an exception. I do not range-check: "-1" parses to -1. Deciding that a negative age is invalid is a policy the caller can apply, and the bean should not invent it.

For age, under the present lines a caller with age "23" gets the string "23" and must parse it; with age null, Integer.parseInt(getAge()) throws. Under the new lines, ageAsInt(0) returns 23 for "23" and for " 23 ", and 0 for null, "" or "unknown". getAge() still returns "23", null or "unknown" unchanged. Level works the same way through levelAsInt. A level shown as text in one adapter keeps working, because getUser_level() is untouched.

Follow state is the case where the current style actually breaks. With is_follow null, getIs_follow().equals("0") throws. hasFollow() reads the value through the helper with a fallback of 0 and returns true only for a non-zero number. So null, blank, "0" and non-numeric text all read as not followed, and "1" reads as followed. markFollowed(true) stores "1" and markFollowed(false) stores "0", the same two texts the existing toggle writes. A later getIs_follow() therefore sees a value every current comparison already understands. I leave the callers as they are. They keep compiling and behaving the same, and moving them onto the new readers is separate work.

Charge is shown as a price, so it may carry decimals. Parsing it as an int would be wrong, and a double would lose exactness for money. chargeAsAmount() returns a BigDecimal built from the trimmed text, or null when the text is null, blank or not a number. I return null rather than zero on purpose. A zero price and a missing price mean different things on a "chat for only ¥…" line, and the caller should be able to tell them apart. For "9.90" the result is 9.90 with its scale kept; for "abc" it is null. This needs java.math.BigDecimal, so the imports grow by one line, which is the only new dependency and comes from the standard library.

For the int flags the bean already returns numbers, but the meaning of each number lives in the callers. hasVip() is vip == 1, hasCertification() is certified_status == 2, and hasAudio() is is_audio == 1, the same tests the adapters use today. A vip of 2 therefore reads false, exactly as the current comparison does. The existing comment on these ints stays true. A never-set int is still 0 and still cannot be told apart from an explicit 0. Both read as false from the new flag methods, which matches what the adapters already show for 0.

I am not adding readers for sex, is_online or juli. The online state is put straight into a TextView, so it is probably display text rather than a code. The distance is prefixed with text and shown as is, and its format is probably unit-bearing. For sex I cannot tell from the code which code means which value. Encoding a guess there would be worse than leaving the comparison with the caller. The file's comments must not claim more than the change delivers, so the header now names exactly age, level, charge, follow state and the three int flags.

Two comments become false and must be mended. The header's "with no parsing, validation or derived values" and "Callers … must convert them themselves" no longer hold. It now says the plain accessors still do no parsing, that typed readers exist alongside them, and that those readers never alter the stored text. The string-field comment now says the plain getters pass values through untouched, and it points to the typed readers for numeric or boolean checks, which fall back instead of throwing.

Nothing else about the class moves. The field list, the field order, the existing methods and their bodies stay the same, and no instance state is added, though the new public methods change the class's default serialVersionUID, since it declares none. Every current call site still compiles and gets the same value it gets today.

A test should pin the helper's edges through the public readers. For ageAsInt and levelAsInt it should cover null, "", "   ", " 23 ", "-1", "abc" and an overflowing value, checking the fallback is returned exactly when parsing fails. For hasFollow it should cover null, "0", "1", "2" and "x". It should check that markFollowed(true) and markFollowed(false) leave getIs_follow() at "1" and "0". For chargeAsAmount it should confirm that "9.90" compares equal to new BigDecimal("9.90") including scale, and that null, "" and "abc" give null. The flag readers should be checked at their boundaries: vip and is_audio at 0, 1 and 2, and certified_status at 1, 2 and 3. Finally, a test should confirm that calling every typed reader leaves every plain getter returning its original value.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's profile values. id, vip, certified_status and is_audio are ints, and the rest
- * are text, including age, sex, level, online state and follow state. Every accessor reads or
- * writes its field directly, with no parsing, validation or derived values. Callers that need
- * numbers from the text fields must convert them themselves.
+ * are text, including age, sex, level, online state and follow state. The plain accessors read or
+ * write their field directly, with no parsing or validation. Alongside them sit typed readers for
+ * age, level, charge, follow state and the vip, certification and audio flags; these parse on
+ * demand and never change the stored text, so what the plain getters return stays as received.
  */
 package com.ixvera.setchat.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeUserInfoBean implements Serializable {
 
@@ -15,8 +17,9 @@
     private String user_nickname;
     /**
      * Age, sex, level, online and follow states are strings here, unlike the int versions in
-     * several other beans in this package. A null or non-numeric value passes through untouched,
-     * so comparisons must be done as text or after parsing.
+     * several other beans in this package. A null or non-numeric value passes through the plain
+     * getters untouched; use the typed readers below for numeric or boolean checks, which fall
+     * back instead of throwing.
      */
     private String age;
     private String sex;
@@ -65,6 +68,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a number, or {@code fallback} when it is null, blank or not a whole number.
+     */
+    public int ageAsInt(int fallback) {
+        return parseIntOrDefault(age, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -81,6 +91,13 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Returns the level as a number, or {@code fallback} when it is null, blank or not a whole number.
+     */
+    public int levelAsInt(int fallback) {
+        return parseIntOrDefault(user_level, fallback);
+    }
+
     public String getIs_online() {
         return is_online;
     }
@@ -97,6 +114,21 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when the follow state is a non-zero number; null, blank, "0" or non-numeric text read as
+     * not followed.
+     */
+    public boolean hasFollow() {
+        return parseIntOrDefault(is_follow, 0) != 0;
+    }
+
+    /**
+     * Stores the follow state as "1" or "0", the two values the follow toggle already uses.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_follow = followed ? "1" : "0";
+    }
+
     public String getAutograph() {
         return autograph;
     }
@@ -121,6 +153,25 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns the charge as an exact decimal, or null when it is null, blank or not a number.
+     * Decimal text such as "9.90" keeps its scale.
+     */
+    public BigDecimal chargeAsAmount() {
+        if (charge == null) {
+            return null;
+        }
+        String text = charge.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVip() {
         return vip;
     }
@@ -144,4 +195,40 @@
     public void setIs_audio(int is_audio) {
         this.is_audio = is_audio;
     }
+
+    /**
+     * True when vip is 1.
+     */
+    public boolean hasVip() {
+        return vip == 1;
+    }
+
+    /**
+     * True when certified_status is 2, the value that marks a completed certification.
+     */
+    public boolean hasCertification() {
+        return certified_status == 2;
+    }
+
+    /**
+     * True when is_audio is 1.
+     */
+    public boolean hasAudio() {
+        return is_audio == 1;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
